Assistant histories can be read by category, by filter chip and by feature key, but they can only be deleted from a ready-made list of histories or ids. To clear a whole category, a screen must first collect every history in it. A long list then goes to the database in a single call, which is risky for large histories.

Let callers clear everything under a category, a filter chip or a feature key, and learn how many histories were covered. Deletions of any length should reach the database in bounded portions; if one portion fails, earlier ones may stay deleted. Existing reads must not change.

The repository has several ways to choose histories for reading. `getAssistantHistoryPage` takes a stored category or null for all of them, `find` turns a filter chip into that argument, and `getByFeatureKey` returns histories for `ASSISTANT_RUN` and an empty list for any other key. Deletion has no counterpart to these choices. `deleteHistories` wants the entities and `deleteHistoryByIds` wants their ids, so a caller who wants to clear a category has to gather its contents first. If that caller reads page by page and deletes as it goes, the offsets of the remaining rows shift under it and some histories are skipped.

The second problem appears as soon as clearing is possible. Both delete functions pass their complete list to `dao.deleteHistories` in one call. The DAO query probably expands the list into one bound argument per id, and older SQLite builds allow only 999 of those in a statement. A selection made by hand rarely gets near that number, but a whole history can. I therefore want bounded deletion in place together with the new operations, because otherwise they would fail for exactly the users with the most to clear.

For each way of choosing, I add a delete that reuses the existing read: `deleteByCategory`, `deleteByFilter` and `deleteByFeatureKey`. Each one reads the matching histories once, from offset 0 with no practical limit, and then deletes that list. I considered repeatedly fetching the first page and deleting it until nothing is left, but that loop ends only if every read leaves out the rows just deleted. It would also catch histories saved while it runs. A single read gives a fixed set and always terminates. The cost is that whole entities are loaded just for their ids, which `getByFeatureKey` already accepts. A dedicated DAO query would be leaner, but it belongs in the DAO.

The filter chip needs care. `find` treats a keyword equal to the `R.string.all` text as no category at all, and a delete that interpreted the chip differently could remove histories the user is not looking at. I move that comparison into a private `storedCategory`, which both `find` and `deleteByFilter` use. If the chip's keyword equals the "all" text, both pass null and cover every category; with a keyword such as "email", both pass "email". `find` still passes its own page and size, so its results stay as they are.

The batching goes into `deleteHistoryByIds`, and `deleteHistories` now passes its mapped ids to it, so there is one place that splits. With 1,200 ids, the present code makes one DAO call carrying all 1,200. The new code makes three calls, with 500, 500 and 200 ids. I choose 500 because it stays well under 999 even if the statement binds a few other values. A list of three ids still produces a single call with the same three ids.

Some edges follow from this. An empty list currently reaches the DAO, whereas `chunked` yields nothing for it and no call is made. If a later batch throws, the exception still reaches the caller, but earlier batches stay deleted; running the deletion again covers what remains. `deleteHistoryByIds` also no longer passes on whatever the DAO call returns, and the callers I know of use it as a plain statement. The count returned by the new functions is the number of histories read for deletion, not a row count from the database, so its comments say "found".

Tests with a fake DAO should pin the batch sizes for 1,200 ids, the single call for a short list and the absence of calls for an empty one. They should check that `deleteByFilter` with the "all" chip covers every category while another chip leaves other categories alone. A feature key other than `ASSISTANT_RUN` should return 0 and delete nothing.

@@ -26,6 +26,10 @@
         }
     }
 
+    /** Soft-deletes every history of this category; returns how many were found. */
+    suspend fun deleteByCategory(category: Category): Int =
+        deleteAndCount(getHistories(category, page = 0, limit = Int.MAX_VALUE))
+
     /** One zero-based page, of the category stored as [category], or of all categories when it is null. */
     suspend fun getAssistantHistoryPage(page: Int, size: Int, category: String?): List<AssistantHistory> =
         if (category == null) dao.getHistories(limit = size, offset = page * size)
@@ -33,21 +37,39 @@
 
     /** One page for a filter chip: the "all" chip reads every category, any other its keyword. */
     suspend fun find(context: Context, pageable: Pager.Pageable, filter: AssistantFilter): List<Selectable> =
-        getAssistantHistoryPage(pageable.page, pageable.size, filter.keyword.takeIf { it != context.getString(R.string.all) })
+        getAssistantHistoryPage(pageable.page, pageable.size, storedCategory(context, filter))
+
+    /** Soft-deletes every history that [find] pages through for this chip; returns how many were found. */
+    suspend fun deleteByFilter(context: Context, filter: AssistantFilter): Int =
+        deleteAndCount(getAssistantHistoryPage(page = 0, size = Int.MAX_VALUE, category = storedCategory(context, filter)))
+
+    /** The category a filter chip stands for, or null for the "all" chip. */
+    private fun storedCategory(context: Context, filter: AssistantFilter): String? =
+        filter.keyword.takeIf { it != context.getString(R.string.all) }
 
     suspend fun saveHistory(assistantHistory: AssistantHistory) {
         dao.saveHistory(assistantHistory)
     }
 
     suspend fun deleteHistories(histories: List<AssistantHistory>) {
-        dao.deleteHistories(histories.map { it.id.toString() })
+        deleteHistoryByIds(histories.map { it.id.toString() })
     }
 
     /** The history stored under this id text, or null. */
     suspend fun getHistoryDetail(id: String): AssistantHistory? = dao.getById(id)
 
-    /** Soft-deletes the histories with these stored ids. */
-    suspend fun deleteHistoryByIds(ids: List<String>) = dao.deleteHistories(ids)
+    /**
+     * Soft-deletes the histories with these stored ids, at most [DELETE_BATCH_SIZE] per call to the dao.
+     * When a batch fails, the batches before it stay deleted.
+     */
+    suspend fun deleteHistoryByIds(ids: List<String>) {
+        ids.chunked(DELETE_BATCH_SIZE).forEach { batch -> dao.deleteHistories(batch) }
+    }
+
+    private suspend fun deleteAndCount(histories: List<AssistantHistory>): Int {
+        deleteHistories(histories)
+        return histories.size
+    }
 
     /** Every history that is not deleted, newest first. */
     suspend fun getAll(): List<AssistantHistory> = dao.getHistories(limit = Int.MAX_VALUE, offset = 0)
@@ -58,6 +80,14 @@
     suspend fun getByFeatureKey(key: FeatureHistoryKey): List<AssistantHistory> =
         if (key == FeatureHistoryKey.ASSISTANT_RUN) dao.getHistories(limit = Int.MAX_VALUE, offset = 0) else emptyList()
 
+    /** Soft-deletes every history kept under this feature key; returns how many were found. */
+    suspend fun deleteByFeatureKey(key: FeatureHistoryKey): Int = deleteAndCount(getByFeatureKey(key))
+
     /** The history with this id, stored as UUIDConverter text; null when there is none. */
     suspend fun getById(id: UUID): AssistantHistory? = dao.getById(UUIDConverter.fromUUID(id)!!)
+
+    private companion object {
+        /** Stays below the 999 bound arguments that older SQLite builds allow in one statement. */
+        const val DELETE_BATCH_SIZE = 500
+    }
 }
